The defensive copying of the optional date is written out by hand in several places in EvdaRixIssueWithAddInsImpl: once in the getter and once in the setter. Copying an instance does no copy of its own and relies on the source's date() to return a fresh Date. That holds for this class but is not promised by the EvdaRixIssueWithAddIns interface. I want one definition of how a date is copied, used wherever a Date enters or leaves the object, so the rule cannot drift. A copy should never end up sharing a Date with its source, whatever implementation the source is.

Today the getter date() and the setter setDate each carry their own copy of the same expression: a null check, then a new Date built from getTime(). Each has a comment explaining why the copy exists. The two are identical in meaning but written twice. Anyone tightening or changing the rule, for instance to treat some sentinel differently, has to find and change both.

copyFrom is the third place where a Date comes in, and it handles it differently. It assigns date = copy.date() directly. Its comment reasons that date() already returns a new Date. That is true when the source is an EvdaRixIssueWithAddInsImpl, because this class's getter copies. But copyFrom takes any EvdaRixIssueWithAddIns. The interface annotations only say the result is nullable; they do not promise a fresh object. An implementation whose date() hands back its stored Date would leave the copy and the source holding the same mutable Date. So the copy rule really lives in two hand-written expressions plus an assumption about someone else's getter.

I want a single private static helper, copyDate, that takes a nullable Date and returns null for null, otherwise a new Date with the same time value. date() returns copyDate(date). setDate stores copyDate(date). copyFrom stores copyDate(copy.date()). The helper is static because it touches no instance state. It gets a short Javadoc stating that every Date going in or out passes through it, which replaces the reasoning that is now scattered over three comments. I place it beside deepCopyAddIns, the other private copying helper, so both copy rules sit together.

I considered leaving copyFrom alone and only merging the getter and setter. That keeps the assumption that the source copies, and it leaves one Date assignment in the file that does not follow the shared rule. I also considered routing copyFrom through setDate. That works, but it would be the only setter copyFrom uses while addIns and mid are assigned directly, and it would read oddly next to them. Calling the helper directly keeps copyFrom's shape.

When the source is this class, the Date is now copied twice, once by the source's getter and once by copyFrom. That is one extra short-lived object per copy, which is cheap and not worth special-casing. The comment in copyFrom currently claims date() already returns a new Date. That becomes misleading as justification, so it is rewritten to say the value is copied here rather than trusting the source's getter.

Some things do not change. equals and hashCode still go through date(), which still returns an equal-valued fresh Date, so their results are the same. The Builder's date(value) still goes through setDate, so builder behaviour is the same. The mapper sets the date through setDate and reads it through date(), and both keep their exact semantics. Null stays null on every path.

Two examples. With a stored Date whose time is 1000, date() returns a new Date with time 1000 both before and after; mutating it leaves the stored value at 1000. Now take copyFrom with a foreign implementation whose date() returns its internal Date d with time 1000. Today the copy's field is d itself, so calling setTime(2000) on d changes the copy to 2000. With the helper, the copy holds a distinct Date with time 1000 and stays at 1000 after the source's Date changes. That second case is the only difference a caller could notice, and it is the intended one.

A test should pin down three things. Mutating the argument after setDate, or mutating the result of date(), leaves the stored value unchanged. A null date round-trips as null through the setter, the getter and copyFrom. And copyFrom from a stub EvdaRixIssueWithAddIns whose date() returns a shared instance yields a copy whose date does not follow later mutations of that instance.

@@ -60,7 +60,7 @@
   public Date date() {
     // Hands out a new Date on each call, so a caller that changes it cannot alter the stored
     // value; null stays null.
-    return date == null ? null : new Date(date.getTime());
+    return copyDate(date);
   }
 
   public void setAddIns(@Nonnull List<EvdaRixIssue> addIns) {
@@ -74,7 +74,7 @@
   public void setDate(@Nullable Date date) {
     // Stores a copy rather than the caller's Date, so later changes to the argument do not reach
     // this object.
-    this.date = date == null ? null : new Date(date.getTime());
+    this.date = copyDate(date);
   }
 
   @Override
@@ -148,6 +148,15 @@
     return new EvdaRixIssueWithAddInsImpl(this);
   }
 
+  /**
+   * Returns a new Date with the same time value, or null for null. Every place that takes in or
+   * hands out a Date goes through here, so no stored Date is ever shared with a caller or a source.
+   */
+  @Nullable
+  private static Date copyDate(@Nullable Date original) {
+    return original == null ? null : new Date(original.getTime());
+  }
+
   private List<EvdaRixIssue> deepCopyAddIns(List<EvdaRixIssue> original) {
     List<EvdaRixIssue> copy;
     if (original == null) {
@@ -167,8 +176,9 @@
     // shared with the source. Null items stay null, and a null list stays null.
     addIns = deepCopyAddIns(copy.addIns());
     mid = copy.mid();
-    // date() already returns a new Date, so the copy does not share its Date with the source.
-    date = copy.date();
+    // The source's date() is copied here rather than trusted to hand out a fresh Date, since other
+    // implementations of EvdaRixIssueWithAddIns may return their stored instance.
+    date = copyDate(copy.date());
   }
 
   @Nonnull
